Tapping a billing address row while it is being removed, or before the list has finished laying out, can pass an invalid position (-1 or past the end) to the click listener. The screen would then look up an address that isn't there. Only taps on real rows should be reported.

Each row's click handler checks that a listener is set and then forwards `getAdapterPosition()` straight to `listener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in some cases. This happens when the holder's item has been removed, or when adapter changes are pending and the layout has not run yet. A quick second tap during a removal animation is enough to trigger it. The listener is the fragment's `itemClickListener`, and it probably uses the position as an index into the same address list. A -1 would then throw from `get`. Nothing in the handler stops this.

I want the adapter to decide whether a tap maps to a real address, because the adapter owns `addresses`. If the check lived in each listener, every caller would have to know about RecyclerView's sentinel. So the handler reads the position once into a local. It returns early when that position is `RecyclerView.NO_POSITION` or not below `addresses.size()`. The size check also covers a list that was shortened without a notify, where the adapter position can briefly run past the end. I use `getAdapterPosition()`, as the file already does, and add no new API. `RecyclerView` is already imported, so no new import is needed.

The listener contract deserves a sentence, because callers may now rely on it. I add a short comment on `OnItemClickListener` stating that the position is always a valid index into the adapter's addresses. The interface signature and the setter stay exactly as they are, so the fragment's `setOnItemClickListener(itemClickListener)` still compiles and behaves the same for normal taps.

For example, with three addresses, a tap on the second row gives position 1. The listener receives 1 today and afterwards. If a row is mid-removal and `getAdapterPosition()` returns -1, the listener currently receives -1. With the fix it is not called at all. A test should drive a click on a holder whose position is `NO_POSITION` and assert the listener is not invoked. A second case should assert that a valid position still reaches the listener unchanged.

@@ -62,9 +62,15 @@
             addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or awaiting layout; its position is then unknown.
+                    if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -74,6 +80,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on address rows. The position passed is always a valid index into
+     * this adapter's addresses; taps on rows without a current position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
